Tidy the sync job's run so its flow reads straight through. Today the whole online path sits inside a network check whose offline exit comes last, and the wait for the sync and the debug task is released in two different styles. We want one clear offline exit and one way to release the wait, with results, logs and the stored preference unchanged, so the code is easier to follow.

The run creates a CountDownLatch with a count of 2, one for the sync result and one for the debug sync task. Everything that matters then happens inside the branch taken when isNetworkAvailable is true: the second log line, the sync call, the preference write and the start of SyncLogs. The offline case is an else at the bottom that returns Result.SUCCESS. A reader has to hold the condition in mind through the whole block to learn that being offline simply ends the job, and that the waiting code further down only concerns the online case.

The latch has a similar unevenness. The debug task releases it through releaseLatch, wrapped in a lambda that spells out AppSyncJob.this, while onSyncCompleted and onSyncFailed call syncLatch.countDown() themselves. These are two spellings of the same step, and anyone checking that both countdowns arrive has to recognise both.

I turn the network check around so the offline return comes first, and let the online steps follow at method level. Wrapping the waiting code inside the online branch would also leave a single exit, but it would nest the flow deeper. For the latch I route both listener methods through releaseLatch and pass it to SyncLogs as this::releaseLatch. Going the other way, with countDown everywhere, would work too, but the named method says what the call is for. This depends on releaseLatch doing nothing beyond counting down syncLatch, which is all its body does. I keep the latch creation ahead of the network check, since moving it gains nothing here and would alter when the field is assigned.

Offline, the present condition is false, the else runs and the job returns SUCCESS without starting a sync; under the new lines the negated condition is true and the same SUCCESS comes back at once. Online, with the "AppSyncJob" preference unset and sync returning false, both versions store true and start SyncLogs. If sync returns true, neither writes the preference. In either online case the latch goes from 2 to 1 on the first report and to 0 on the second, whichever side reports first, and a failed sync counts just as a completed one does.

The preference key, its false default in this check and the order of the two conditions stay as they are. CheckHandler reads the same key, with a default of true, before it calls scheduleJobOneTime, so that value carries meaning outside the job. A test should pin down that an offline run returns SUCCESS without calling sync, that the preference is written only when sync returns false, and that the run ends only after both the sync outcome and the debug task have reported, once with onSyncCompleted and once with onSyncFailed.

@@ -59,18 +59,18 @@
 
         // counted down once by the sync result and once by the debug sync task
         syncLatch = new CountDownLatch(2);
-        if (CommonUtils.isNetworkAvailable(getContext())) {
-            Log.d("AppSyncJob", "onRunJob: 2");
-            boolean globalSyncInterrupted = SyncManager.get().sync(this, true);
-            // The "AppSyncJob" preference is set to true after the first sync call that is not
-            // reported as interrupted, and nothing here resets it.
-            if (!AppStorage.getPreferences(getContext()).getBoolean("AppSyncJob", false) && !globalSyncInterrupted) {
-                AppStorage.getPreferences(getContext()).edit().putBoolean("AppSyncJob", true).apply();
-            }
-            SyncLogs.get(() -> AppSyncJob.this.releaseLatch()).start();
-        } else {
+        if (!CommonUtils.isNetworkAvailable(getContext())) {
             return Result.SUCCESS;
         }
+
+        Log.d("AppSyncJob", "onRunJob: 2");
+        boolean globalSyncInterrupted = SyncManager.get().sync(this, true);
+        // The "AppSyncJob" preference is set to true after the first sync call that is not
+        // reported as interrupted, and nothing here resets it.
+        if (!AppStorage.getPreferences(getContext()).getBoolean("AppSyncJob", false) && !globalSyncInterrupted) {
+            AppStorage.getPreferences(getContext()).edit().putBoolean("AppSyncJob", true).apply();
+        }
+        SyncLogs.get(this::releaseLatch).start();
 
         try {
             // Blocks until both countdowns arrive; an interrupt ends the wait early, and the job
@@ -129,14 +129,14 @@
             showUpdateNotification(BadgeCounter.countUpdatableApps());
         }
 
-        syncLatch.countDown();
+        releaseLatch();
     }
 
     @Override
     public void onSyncFailed(Exception e) {
         Log.e("AppSyncJob", "onSyncFailed: ", e);
         Logs.logData("AppSyncJob onSyncFailed");
-        syncLatch.countDown();
+        releaseLatch();
 
     }
 
